The one-time "swipe left and right" hint on the first-page entry grid is clumsy. If the user swipes while the hint is showing, the pager still snaps back to page 0 five seconds later and takes the page away from them. Each rebuild during those five seconds starts the hint again, for example a return to the foreground or a finished flag load. Going to the background does not stop it either. The hint should run at most once at a time. A user swipe should end it for good and leave the page where the user put it. Leaving the screen should drop it cleanly.

Today the hint lives at the end of setEntryListData. It reads the sp_key_firstpage_entrylist_autoscroll flag from the sp_firstpage store. When there is more than one page and the flag is false, it calls viewPager.setCurrentItem(2) and posts an anonymous Runnable with postDelayed for 5000 ms. After the delay that Runnable moves the pager back to page 0 and calls setAutoScrollComplete, provided the adapter still has pages. The flag is only written inside that Runnable, and the existing comment says so: until the jump back happens, every rebuild with more than one page repeats the hint.

That causes three problems.

First, the delayed Runnable ignores the user. Nothing checks whether the user has touched the pager in the meantime. Take three pages and an unset flag. The rebuild moves the pager to index 2, the third page. Two seconds later the user swipes back to page 1 to tap something. At the five-second mark the Runnable calls setCurrentItem(0) and the user is moved to page 0 without asking. A user who swipes on their own has already found out that the grid pages, so the hint has done its job.

Second, rebuilds stack. setEntryListData runs from setEntity, from refreshEntries on every onForeground, and from onKaihuFlagLoadFinished. With two pages, a foreground followed two seconds later by a Kaihu flag load gives two setCurrentItem(2) calls and two posted Runnables. The second fires at second seven, so the pager jumps back twice and the flag is written twice. Because each Runnable is anonymous and not kept anywhere, none of them can be cancelled.

Third, going to the background does nothing to the hint. onBackground removes the Kaihu listener and schedules recycleTask, but the hint Runnable is still queued. It fires while the node is hidden and writes the flag, so the user never sees the jump back that the hint was meant to show. The same goes for a node that is detached from its window. A Runnable posted through View.postDelayed is probably still queued after detach and can touch a pager that is no longer on screen.

The listener already has a natural hook for the first problem. onPageScrollStateChanged today only has an IDLE branch whose two locals are computed and thrown away. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. setCurrentItem with smooth scrolling goes through SETTLING and never DRAGGING. That includes the hint's own move to index 2 and the jump back. So a DRAGGING state seen while the hint is running is a reliable sign that the user has taken over. I add a branch for that state and leave the IDLE branch as it is, since the hint has nothing to do with it.

To make the hint cancellable, the delayed work has to be a named field, not an anonymous object. I define swipeHintTask as a Runnable field next to recycleTask, in the same style. It clears a new swipeHintPending boolean, then does exactly what the old anonymous Runnable did: if the adapter still has pages, it calls setCurrentItem(0) and then setAutoScrollComplete. The "only if pages remain" rule is kept on purpose, so an empty adapter still leaves the flag unset as before.

swipeHintPending is true from the moment the hint moves the pager until the hint ends. I considered reading the flag from SharedPrefs on every drag instead. That would do a preference read on every swipe for the life of the app, and it still would not stop the stacking on rebuild. A field that only lives as long as the running hint answers both questions cheaply.

The start logic moves into startSwipeHint(pageCount), and setEntryListData calls it where the old block stood, under the existing Chinese comment. The method returns early when pageCount is 1 or less, when a hint is already pending, or when the stored flag is true. Otherwise it sets the pending field, calls setCurrentItem(2) and posts swipeHintTask with the same 5000 ms delay. I keep the clamping note: with two pages, index 2 shows page 1. The old comment about rebuilds repeating the hint becomes the javadoc of the new method, reworded. A rebuild now restarts the hint only after the previous one has ended without storing the flag, which happens through cancellation or when the task finds no pages.

On a drag during the hint, the listener removes swipeHintTask, clears the pending field and calls setAutoScrollComplete. The page stays wherever the user leaves it. setAutoScrollComplete stays public and unchanged, because other code may call it.

For leaving the screen I add cancelSwipeHint(returnToFirstPage). It does nothing when no hint is pending. Otherwise it removes the task and clears the field. When asked, and if the adapter has pages, it also returns the pager to page 0 without animation via setCurrentItem(0, false). The flag is deliberately not written, because the user has not really seen the hint finish. onBackground calls it with true, so the node does not come back sitting on the hint page. The following onForeground runs refreshEntries, which rebuilds and starts a fresh hint. I also override onDetachedFromWindow to call it with false before super. A detached view should not have its page changed, but the queued task must not run against it. AbsFirstpageNode probably keeps onDetachedFromWindow protected, as View declares it. That still has to be checked, because a public override there would reject this narrower one.

Here are the examples under the new code. Three pages, flag unset, user drags at second two: the DRAGGING branch fires, the task is removed, the flag is stored, and the pager stays on page 1. No jump happens at second five, and later rebuilds skip the hint because the flag is true. Two pages, foreground then a Kaihu flag load two seconds later: the second rebuild finds swipeHintPending true and returns at once. The one queued task fires at second five, moves the pager to page 0 and stores the flag once. Background at second two: the task is cancelled, the pager goes to page 0 without animation and the flag stays false. On return, the rebuild shows the hint again from the start.

There is one edge case where a rebuild shrinks the grid to a single page while a hint is pending. ViewPager clamps the current item, the task still fires and finds one page, so it moves to page 0 and stores the flag. The user did see the pager move, so marking the hint done is reasonable. If the rebuild empties the adapter instead, the task only clears the pending field. setEntryListData returns before touching pages when nothing passes the filters, so that mostly cannot happen anyway.

A test should pin these cases down, probably with a looper-driven view test. First, with three pages and the flag unset, the current item is 2 right after the rebuild, then 0 after five seconds, and the flag is true. Second, a simulated DRAGGING state during the hint stores the flag, keeps the current item, and no later jump happens. Third, two rebuilds within five seconds leave exactly one pending task. Fourth, onBackground during the hint leaves the flag false and the current item at 0.

@@ -101,6 +101,11 @@
      * download, and it is set again on the main thread when the background work ends.
      */
     private boolean canDownloadIcon = true;
+    /**
+     * True while the one-time swipe hint has moved the pager away from page 0 and swipeHintTask
+     * is still waiting to move it back; a rebuild in that window starts no second hint.
+     */
+    private boolean swipeHintPending = false;
 
     public EntryList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +143,14 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; setCurrentItem settles without dragging. A user
+                // who swipes during the hint has found the paging, so the hint ends where the
+                // user leaves it and is not shown again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeHintPending) {
+                    removeCallbacks(swipeHintTask);
+                    swipeHintPending = false;
+                    setAutoScrollComplete();
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int lastPosition = previousPosition;
                     int selectedPosition = currentPosition;
@@ -246,26 +259,7 @@
         // and instantiate the new grids.
         pagerAdapter.notifyDataSetChanged();
         // 首页提示左右滑动功能，只提示一次，下次不提示
-        final boolean isOpen = SharedPrefs.getBoolean(getContext(), "sp_firstpage", "sp_key_firstpage_entrylist_autoscroll", false);
-        // The flag is written only after the delayed jump back, so until then each rebuild with
-        // more than one page repeats the hint.
-        if (pageCount > 1 && !isOpen) {
-            // ViewPager clamps the index to the last page, so with two pages this shows page 1;
-            // five seconds later the pager returns to page 0 and the hint is marked done, but only
-            // if the adapter still has pages.
-            viewPager.setCurrentItem(2);
-            postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    if (viewPager.getAdapter().getCount() > 0)
-                    {
-                        viewPager.setCurrentItem(0);
-                        setAutoScrollComplete();
-                    }
-                }
-            }, 5000);
-        }
+        startSwipeHint(pageCount);
     }
 
     /**
@@ -273,6 +267,40 @@
      */
     public void setAutoScrollComplete() {
         SharedPrefs.putBoolean(getContext(), "sp_firstpage", "sp_key_firstpage_entrylist_autoscroll", true);
+    }
+
+    /**
+     * Shows the one-time swipe hint when there is more than one page, the flag is not stored yet
+     * and no hint is already running. The flag is written only when the hint ends, by the delayed
+     * jump back or by a user drag, so a cancelled hint is shown again on a later rebuild.
+     */
+    private void startSwipeHint(int pageCount) {
+        if (pageCount <= 1 || swipeHintPending) {
+            return;
+        }
+        final boolean isOpen = SharedPrefs.getBoolean(getContext(), "sp_firstpage", "sp_key_firstpage_entrylist_autoscroll", false);
+        if (isOpen) {
+            return;
+        }
+        swipeHintPending = true;
+        // ViewPager clamps the index to the last page, so with two pages this shows page 1.
+        viewPager.setCurrentItem(2);
+        postDelayed(swipeHintTask, 5000);
+    }
+
+    /**
+     * Stops a running swipe hint without storing the flag, so the hint is shown again on a later
+     * rebuild. When returnToFirstPage is true the pager goes back to page 0 without animation.
+     */
+    private void cancelSwipeHint(boolean returnToFirstPage) {
+        if (!swipeHintPending) {
+            return;
+        }
+        removeCallbacks(swipeHintTask);
+        swipeHintPending = false;
+        if (returnToFirstPage && viewPager.getAdapter().getCount() > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -378,6 +406,9 @@
     public void onBackground() {
         super.onBackground();
         KaihuFlagManager.getInstance().setListener((KaihuFlagManager.KaihuFlagListener) null);
+        // A hint still waiting for its jump back is dropped and the pager returns to page 0; the
+        // flag stays unset, so the rebuild on the next foreground shows the hint again.
+        cancelSwipeHint(true);
         if (mainHandler != null) {
             // Recycling of cell bitmaps waits one second, so a quick return to the foreground can
             // cancel it in refreshEntries.
@@ -718,6 +749,29 @@
     };
 
     /**
+     * Ends the swipe hint five seconds after startSwipeHint: returns the pager to page 0 and
+     * stores the flag, but only if the adapter still has pages.
+     */
+    private Runnable swipeHintTask = new Runnable() {
+
+        public void run() {
+            swipeHintPending = false;
+            if (viewPager.getAdapter().getCount() > 0) {
+                viewPager.setCurrentItem(0);
+                setAutoScrollComplete();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint posted with postDelayed may still run after detach, so it is cancelled here
+        // without moving the pager or storing the flag.
+        cancelSwipeHint(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs after a delay from onBackground. It is skipped when MiddlewareProxy reports that the
      * current page is a dialog; otherwise it releases bitmaps for each cell view attached to each
      * page grid.
